Leaving the signature screen with the title-bar back button or the system back key closes it at once. Anything typed is lost without warning, even though saving is a separate step. When the text differs from the stored signature, the user should be asked to confirm before the edit is discarded. When nothing has changed, the screen should still close immediately.

Right now the left title button's click listener just calls finish(). The system back key goes through the inherited default, which also just closes the activity. Saving only happens through the "保存" button. So a user who has written a new signature and then taps back, perhaps by habit, loses it with no feedback. That gap belongs to this screen: it is an editor whose whole job is to hold a pending change until the user commits it.

I want a single notion of "unsaved". I'll base it on the same comparison the save button already uses: the current text of mSignEdit against mUserInfoStruct.description. The save handler treats a null description as never equal to the typed text. When leaving the screen, though, an empty field over a null description is clearly not a change, so the check normalises null to "". With that, an untouched screen never prompts, whether or not a signature was stored. Both exits, the title button and onBackPressed, go through one helper. That helper either finishes directly or shows a confirmation dialog. The dialog's confirm button finishes and its cancel button simply dismisses, leaving the text and cursor as they were. A platform AlertDialog with a DialogInterface listener is enough here. It needs two imports and no new dependencies.

I considered saving automatically on back instead. That would skip the "empty" and "unchanged" checks the save button enforces, and it would fire a network request the user never asked for, so asking first is the safer option. The successful-save path calls finish() itself inside onResponse, not through the new helper. So once the server accepts the signature, the screen still closes without a prompt, even though the description field in mUserInfoStruct is not updated locally.

Two examples. Say the stored description is "hello" and the user types "hello!" and presses back. Today the activity finishes and the text is gone. With the change, a dialog asks whether to abandon the edit: "放弃" closes the screen and "取消" keeps editing. Now say the description is null and the field is left empty. Today back closes the screen. With the change it still does, because both sides compare as "". Editing "hello" to "hell" and then back to "hello" also closes without a prompt, since only the final text matters.

A test should check that back closes immediately when the text equals the stored description, including the null/empty case. It should check that the dialog appears when the text differs, that cancelling keeps the activity alive with its text, and that a successful save still finishes without a dialog. The inline comment on the old finish() call no longer describes what the listener does, so it moves to the helper's behaviour.

@@ -6,6 +6,8 @@
  */
 package com.jalteno.auction.activity.myuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,7 +45,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();//用于结束当前个性签名Activity界面
+                confirmExit();//有未保存的修改时先确认，否则直接结束当前个性签名Activity界面
             }
         });
         commonTitle.setRightText("保存", new View.OnClickListener() {
@@ -108,6 +110,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // An empty field over a null stored description counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        String original = mUserInfoStruct.description == null ? "" : mUserInfoStruct.description;
+        return !mSignEdit.getText().toString().equals(original);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Nothing is sent if the body can't be built, and the result is set only after the server's
      * response.
